A failed login shows an empty or "null" toast when the server answers with neither data nor an error message. The user should instead get the same generic failure feedback as a failed request. Also, a country choice whose calling code is empty should count as no choice.

When `loginListener` gets a response without data, it hides the progress dialog and passes `response.getError_msg()` straight to `showToast`. Nothing checks that the server actually sent a message. If `error_msg` is null, the toast shows nothing useful or the text "null". If it is empty, the user sees a blank toast. Either way the sign-in fails without any readable explanation. This listener serves both the third-party sign-in from `submitUserInfo` and any subclass that reuses it, so the gap affects every login path that goes through it.

For the fallback I don't want to invent a new string resource, because nothing the file already uses holds a generic login failure text. `loginErrorListener` already exists and does the right thing for failed requests: it hides the progress dialog and hands the error to `CommonErrorListener`, which probably shows the app's generic failure message. So a message-less answer is routed there as a `VolleyError` that describes what happened. A non-empty message is still toasted as today. For example, with data null and error_msg "wrong password", the user still sees "wrong password". With data null and error_msg null, the user now gets the common error feedback instead of a "null" toast. A whitespace-only message counts as missing.

The second weak spot is `readAreaCode`. It returns whatever `getString("code")` yields. When the country entry carries an empty code, it returns "" rather than null. Callers probably treat any non-null result as a chosen calling code and would overwrite the current one with nothing. A blank code now returns null, which is the "nothing chosen" answer that callers already handle. A malformed entry or a missing "code" key still throws inside the try, gets printed and gives null, as before. A normal entry such as code "86" still returns "86" unchanged, without trimming, so valid results do not change. The doc comment has to mention the blank case.

A test should check three things. A `LoginInfoReturn` with null data and a null or blank `error_msg` should reach the error listener rather than `showToast`. An intent whose country JSON has "code":"" should give null from `readAreaCode`. "86" should still come back as "86".

@@ -91,9 +91,13 @@
         public void onResponse(LoginInfoReturn response) {
             if (response.getData() != null) {
                 onLoginSuccess(response.getData(), false);
-            } else {
+            } else if (response.getError_msg() != null && response.getError_msg().trim().length() > 0) {
                 hideProgress();
                 showToast(response.getError_msg());
+            } else {
+                // The server sent no reason: report it like any other failed login request.
+                loginErrorListener.onErrorResponse(
+                        new VolleyError("Login failed: the server returned neither data nor error_msg"));
             }
         }
     };
@@ -138,7 +142,8 @@
     }
 
     /**
-     * The calling code chosen in CountryListActivity ("86"), or null when none was chosen.
+     * The calling code chosen in CountryListActivity ("86"), or null when none was chosen or the
+     * chosen entry carries no usable code.
      */
     protected static String readAreaCode(int requestCode, Intent data) {
         if (requestCode != CountryListActivity.requestCode || data == null
@@ -146,7 +151,8 @@
             return null;
         }
         try {
-            return new JSONObject(data.getStringExtra(CountryListActivity.countryExtraKey)).getString("code");
+            String code = new JSONObject(data.getStringExtra(CountryListActivity.countryExtraKey)).getString("code");
+            return code.trim().length() == 0 ? null : code;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
